The card state update does everything in one long method. The loop that forces the status to idle is written out three times, the tracker is cast again in almost every branch, and the same FALSE constant sits in two locals. The session clearing and the sending of the pending recorder are buried inside the decision, which makes the order of steps hard to follow and easy to break. Restructure it so each of these pieces exists once and the method reads as a short sequence of decisions. Results, side effects and their order must stay exactly the same.

The method mixes two jobs. It decides what the Boolean answer is, and it carries out every state update that goes with the decision. The updates take up most of the room, so the conditions that matter end up separated by blocks of mechanical code. What I want is a method that shows the conditions and the order of steps, with the mechanics written once elsewhere in the class.

The clearest repetition is the idle reset. It reads the current value of statusFlow, then tries compareAndSet with IdleCardsStatus.INSTANCE until that succeeds. It appears on the change to FALSE, on NoCards, and on recovery to Loaded, with only the variable name differing between value, value2 and value3. Three copies mean that any later change to how idle is published has to be made three times, and a missed copy would be hard to spot in review.

The second repetition is the tracker cast. In the card branch a local named tracker already holds the CardTrackerImpl, yet both failure branches cast cardTracker again and the Loaded branch introduces loadedTracker for the same object. Since tracker is in scope throughout that branch, I can use it everywhere there. No new cast is needed, and the existing one already runs first on that path.

The third is naming. bool3 and bool4 both hold Boolean.FALSE, and the question of whether the input is FALSE is asked three separate times through them. I replace these with one local, inputIsFalse, computed near the top from bool. The input local is never reassigned in these lines, so asking once gives the same answer as asking at each place. A null input still counts as not FALSE, because it is the same areEqual comparison with Boolean.FALSE.

I keep firstGeneration as a field read inside both comparisons and do not introduce a local for the previous value. The comment after them says the new value is stored only once both comparisons have run, so they see the previous one. That explanation stays accurate if the comparisons go on reading the field. Dropping bool2 just moves its read into the relogin condition, still ahead of the store.

For the mechanics I choose private static helpers in this class. Static suits them because they need only what is passed in: resetToIdle takes the StateCell, clearSession takes the coordinator and the tracker, and sendPendingRecorder takes the CardTrackerImpl. Putting an idle reset on the coordinator itself is tempting, since it already has setStatus, but that widens a type other code probably relies on, for a need that lives entirely here.

Flattening the card branch into early returns is another option. It would shift the indentation of every line in that branch and touch code that is already clear, such as the markActive check. The gain over keeping the if and else shape is small, so I leave the nesting alone and shorten what sits inside it. The result variable stays too, but without its initial true, which no path ever returns: each branch that reaches the final return assigns it, and the compiler can then check that.

The order inside clearSession matters. Today loadingFlag is updated first, then resetPending becomes true, pendingValue becomes null, the two reported flags become false, lastVqsReason becomes null, refreshFlag is updated, and only then is the tracker cast and reset. I keep that exact sequence and keep the cast at the end by passing the CardTracker type. Casting at the call would make a wrong tracker type fail before the flags are touched, where now it fails after.

The recorder step needs the same care. The present code does nothing unless the tracker is both enabled and started. Inside that condition it sends a non-null pendingRecorder and then sets the field to null whether or not anything was sent. The helper turns the condition into an early return, so an enabled but not started tracker keeps its pending recorder, as it does now. The arguments of the send call are unchanged.

Take an input of TRUE with a Loaded result, Z$0 true, Z$1 true and a previous session of NoCards. Under the present lines z4 is true, the recorder step runs, the third loop sets the status to IdleCardsStatus, and z becomes true || false, which is true. Under the new lines previousNotLoaded is true, sendPendingRecorder runs, resetToIdle sets the same status, and the result is again true. With no previous session the flag is false, the status is left alone at that point, and the result is false both ways.

Now take FALSE after a stored TRUE, with Z$0 true. At present the relogin condition fails, the first loop sets idle, FALSE is stored, the session state is cleared, and the else branch sets keyPairSession to null and returns false. With the new lines inputIsFalse is true, so resetToIdle runs before the store, clearSession runs after it, and the card condition fails into the same else branch. If the stored value is already FALSE, the idle reset is skipped but the clearing still happens, also as before.

The failure branches keep their difference. NoCards calls markFailed and then resets the status to idle, while CardsUnavailable calls markFailed and publishes cards_unavailable. Both give false. A result of no known kind still reaches throwNoWhenBranch and the return null behind it, and since the recorder step sits after that check, it still does not run for such a result.

I rename z4 to previousNotLoaded, because its comment has to explain the letter before it can explain the condition. The comments on the retry loop, the cleared state and the recorder move with the code they describe. The class comment gains a short note that the method keeps the order and the decision while the helpers do the work. The fields keep their names, since invoke fills them and other code may reach them.

Tests should pin the behaviour, not the helpers. I would cover the FALSE transition from TRUE, from null and from FALSE, checking the status and each cleared field. Then come NoCards, CardsUnavailable and Loaded with both values of Z$1, against a null, a Loaded and a failed previous session. One further case should have the first compareAndSet fail, to show that the reset tries again. Another should deliver Loaded twice with a pending recorder and expect a single send. All of these should hold before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * invokeSuspend at once, so each call works on its own copy. A FALSE first input resets the
  * coordinator's flags, pending values and card tracker. Otherwise, when Z$0 is set, the card
  * result is stored, tracked and mapped to statusFlow changes. The result is true only for a Loaded
- * result when the first input is not FALSE and Z$0 is set.
+ * result when the first input is not FALSE and Z$0 is set. invokeSuspend keeps the order of the
+ * steps and the decision; the private helpers after it carry out the longer updates.
  */
 package unnamed;
 
@@ -48,61 +49,43 @@
         KeyPairCoordinator keyPairCoordinator = this.this$0;
         StateCell mutableStateFlow = keyPairCoordinator.statusFlow;
         CardTracker cardTracker = keyPairCoordinator.cardState;
-        Boolean bool2 = keyPairCoordinator.firstGeneration;
-        Boolean bool3 = Boolean.FALSE;
-        boolean z = true;
+        boolean inputIsFalse = ObjectsUtil.areEqual(bool, Boolean.FALSE);
+        boolean z;
         // A stored FALSE followed by TRUE marks a relogin. For example, previous FALSE and new
         // TRUE sets relogin, while previous null and new TRUE does not.
-        if (ObjectsUtil.areEqual(bool2, bool3) && ObjectsUtil.areEqual(bool, Boolean.TRUE)) {
+        if (ObjectsUtil.areEqual(keyPairCoordinator.firstGeneration, Boolean.FALSE) && ObjectsUtil.areEqual(bool, Boolean.TRUE)) {
             keyPairCoordinator.relogin = true;
         }
-        // A change to FALSE from TRUE or null forces statusFlow to IdleCardsStatus. The loop
-        // repeats compareAndSet until it succeeds, replacing whatever value it read.
-        if (!ObjectsUtil.areEqual(keyPairCoordinator.firstGeneration, bool3) && ObjectsUtil.areEqual(bool, bool3)) {
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, IdleCardsStatus.INSTANCE));
+        // A change to FALSE from TRUE or null forces statusFlow to IdleCardsStatus.
+        if (!ObjectsUtil.areEqual(keyPairCoordinator.firstGeneration, Boolean.FALSE) && inputIsFalse) {
+            resetToIdle(mutableStateFlow);
         }
         // Stored only after both comparisons above, so they see the previous value.
         keyPairCoordinator.firstGeneration = bool;
-        Boolean bool4 = Boolean.FALSE;
-        // A FALSE input clears per-session state: both flags become FALSE, the reported flags and
-        // the last reason are cleared, resetPending is raised and the tracker is reset.
-        if (ObjectsUtil.areEqual(bool, bool4)) {
-            keyPairCoordinator.loadingFlag.update(null, bool4);
-            keyPairCoordinator.resetPending = true;
-            keyPairCoordinator.pendingValue = null;
-            keyPairCoordinator.registrationReported = false;
-            keyPairCoordinator.scanReported = false;
-            keyPairCoordinator.lastVqsReason = null;
-            keyPairCoordinator.refreshFlag.update(null, bool4);
-            ((CardTrackerImpl) cardTracker).reset();
+        if (inputIsFalse) {
+            clearSession(keyPairCoordinator, cardTracker);
         }
         // Card handling runs only when the input is not FALSE and Z$0 is true; every other case
         // clears keyPairSession and returns false.
-        if (!ObjectsUtil.areEqual(bool, bool4) && z2) {
+        if (!inputIsFalse && z2) {
             CardTrackerImpl tracker = (CardTrackerImpl) cardTracker;
             if (tracker.enabled && tracker.started) {
                 tracker.markActive();
             }
             CardsResult previousSession = keyPairCoordinator.keyPairSession;
-            // z4 is true when an earlier session existed and was not Loaded, for example NoCards
+            // True when an earlier session existed and was not Loaded, for example NoCards
             // followed by Loaded.
-            boolean z4 = previousSession != null && !(previousSession instanceof CardsResult.Loaded);
+            boolean previousNotLoaded = previousSession != null && !(previousSession instanceof CardsResult.Loaded);
             // The new result replaces the old one before branching, so the next call compares
             // against it.
             keyPairCoordinator.keyPairSession = cardsResult;
             // NoCards marks a failure, resets the status to idle and returns false.
             if (ObjectsUtil.areEqual(cardsResult, NoCards.INSTANCE)) {
-                ((CardTrackerImpl) cardTracker).markFailed();
-                Object value2;
-                do {
-                    value2 = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value2, IdleCardsStatus.INSTANCE));
+                tracker.markFailed();
+                resetToIdle(mutableStateFlow);
                 z = false;
             } else if (ObjectsUtil.areEqual(cardsResult, CardsUnavailable.INSTANCE)) {
-                ((CardTrackerImpl) cardTracker).markFailed();
+                tracker.markFailed();
                 // CardsUnavailable also marks a failure, but publishes a cards_unavailable status
                 // instead of idle.
                 keyPairCoordinator.setStatus("cards_unavailable", null);
@@ -113,26 +96,14 @@
                     Branching.throwNoWhenBranch();
                     return null;
                 }
-                CardTrackerImpl loadedTracker = (CardTrackerImpl) cardTracker;
-                if (loadedTracker.enabled && loadedTracker.started) {
-                    // A pending recorder is sent once and then cleared, so a later Loaded result
-                    // does not send it again.
-                    AnalyticsRecorder analyticsRecorder = loadedTracker.pendingRecorder;
-                    if (analyticsRecorder != null) {
-                        AppUtilsKt.sendError$default(analyticsRecorder, null, null, false, 7);
-                    }
-                    loadedTracker.pendingRecorder = null;
-                }
+                sendPendingRecorder(tracker);
                 // Recovery from a non-Loaded session while Z$1 is set resets the status to idle.
-                if (z4 && z3) {
-                    Object value3;
-                    do {
-                        value3 = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value3, IdleCardsStatus.INSTANCE));
+                if (previousNotLoaded && z3) {
+                    resetToIdle(mutableStateFlow);
                 }
                 // Worked cases: previous NoCards with Z$1 true gives true; previous Loaded or no
                 // previous session with Z$1 true gives false; Z$1 false always gives true.
-                z = z4 || !z3;
+                z = previousNotLoaded || !z3;
             }
         } else {
             keyPairCoordinator.keyPairSession = null;
@@ -140,4 +111,39 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Forces statusFlow to IdleCardsStatus. The loop repeats compareAndSet until it succeeds,
+    // replacing whatever value it read.
+    private static void resetToIdle(StateCell mutableStateFlow) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, IdleCardsStatus.INSTANCE));
+    }
+
+    // Clears per-session state: both flags become FALSE, the reported flags and the last reason
+    // are cleared, resetPending is raised and the tracker is reset.
+    private static void clearSession(KeyPairCoordinator keyPairCoordinator, CardTracker cardTracker) {
+        keyPairCoordinator.loadingFlag.update(null, Boolean.FALSE);
+        keyPairCoordinator.resetPending = true;
+        keyPairCoordinator.pendingValue = null;
+        keyPairCoordinator.registrationReported = false;
+        keyPairCoordinator.scanReported = false;
+        keyPairCoordinator.lastVqsReason = null;
+        keyPairCoordinator.refreshFlag.update(null, Boolean.FALSE);
+        ((CardTrackerImpl) cardTracker).reset();
+    }
+
+    // A pending recorder is sent once and then cleared, so a later Loaded result does not send
+    // it again. A tracker that is not both enabled and started is left untouched.
+    private static void sendPendingRecorder(CardTrackerImpl tracker) {
+        if (!tracker.enabled || !tracker.started) {
+            return;
+        }
+        AnalyticsRecorder analyticsRecorder = tracker.pendingRecorder;
+        if (analyticsRecorder != null) {
+            AppUtilsKt.sendError$default(analyticsRecorder, null, null, false, 7);
+        }
+        tracker.pendingRecorder = null;
+    }
 }
